The deposit sequence spells out its verification screens as a chain of separate links in which nearly every screen is named twice, and the ending for one retailer repeats most of the ending for several. Adding, removing or reordering a screen means changing several lines that must agree, and a slip leaves the user on a broken path. Make the screen order readable and changeable in one place, with every route, wrapper and terminal step exactly as today.

The constructor builds the sequence from six hand-written links. Each link names the screen being left and the screen being entered, so a screen such as PhoneVerifyInfoActivity appears once as a destination and again on the following line as a source. SettingsPersonalInformationEmailVerifyActivity is worse off: it is a destination once and then a source in each of the two retailer branches. The order of the verification screens is the main thing this class decides, yet it is only implied by how those pairs line up.

That makes ordinary changes fragile. Inserting a screen after ECAAgreementActivity means altering the destination on one line and writing a new source on another. If the two disagree, everything still compiles and the sequence simply has a gap. Replacing the last verification screen means touching the final link and both branches, and missing one branch would break the ending only for that retailer count. The two branches also each fetch the same decision and each set terminal, although only the destination and its wrapper really differ.

I want the order held as one list, with the links derived by walking it. Starting from initialClassType, each pass links the previous screen to the current one with a null second argument and then moves on. Whatever the walk ends on is the screen the deposit ending hangs from, so the branches no longer need to know its name. I considered a small helper taking a source and a destination, but that would still name every screen twice. A list typed as Class<? extends Activity> needs an explicit type argument on Arrays.asList to avoid depending on what the compiler infers from unrelated activity classes. setNext then receives a value of that type instead of a class literal; getDecision already accepts it for initialClassType, and setNext probably does too, but its signature should be checked.

Take the cash menu, which passes its own class and its list of valid retailers. With one retailer, the present lines link the menu to ECAVerifyInfoActivity, go on through to SettingsPersonalInformationEmailVerifyActivity, and end that step on DepositBarcodeActivity with a RetailerIntentWrapper built with 24, marked terminal. The new lines make the same links in the same order and finish with the same destination, wrapper and flag. With two retailers, both versions end on ECashDepositRetailersActivity with a MultiCallbackHandler built with 21, also terminal.

An empty list has size 0, so it keeps taking the retailer-list ending; the comparison with 1 stays as it is. A less obvious case is a start class that is itself one of the verification screens. If it were ECAAgreementActivity, the first link would point it at ECAVerifyInfoActivity and a later link would point it at PhoneVerifyInfoActivity. Because the walk calls getDecision and setNext in the same sequence with the same arguments, the outcome is the same as now. I also keep terminal assigned after setNext, in case setNext touches that flag.

A test should pin down the full route for one retailer and for two, checking each destination, the wrapper type on the ending, and that the email verification step is terminal. An empty list deserves its own case, and so does a start class taken from the middle of the list, since that one depends on the order of the calls. The constructor signature does not change, so callers need no adjustment.

@@ -25,8 +25,20 @@
 import app.json.MultiCallbackHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DepositECashFlow extends ActivityFlow {
+
+    /** The shared verification screens, in the order the user goes through them. */
+    private static final List<Class<? extends Activity>> VERIFICATION_STEPS =
+            Arrays.<Class<? extends Activity>>asList(
+                    ECAVerifyInfoActivity.class,
+                    ECAAgreementActivity.class,
+                    PhoneVerifyInfoActivity.class,
+                    SettingsPersonalInformationPhoneVerifyActivity.class,
+                    EmailVerifyInfoActivity.class,
+                    SettingsPersonalInformationEmailVerifyActivity.class);
 
     /**
      * retailers must be non-null because size() is called on it; an empty list has size 0 and so
@@ -35,22 +47,20 @@
     public DepositECashFlow(Class<? extends Activity> initialClassType, final ArrayList<ECashRetailer> retailers) {
         super(initialClassType);
 
-        getDecision(initialClassType).setNext(ECAVerifyInfoActivity.class, null);
-        getDecision(ECAVerifyInfoActivity.class).setNext(ECAAgreementActivity.class, null);
-        getDecision(ECAAgreementActivity.class).setNext(PhoneVerifyInfoActivity.class, null);
-        getDecision(PhoneVerifyInfoActivity.class).setNext(SettingsPersonalInformationPhoneVerifyActivity.class, null);
-        getDecision(SettingsPersonalInformationPhoneVerifyActivity.class).setNext(EmailVerifyInfoActivity.class, null);
-        getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class, null);
-        // Both branches configure the decision for the email verification settings screen, so
-        // whichever runs defines where that step leads, and each flags it terminal.
+        Class<? extends Activity> lastStep = initialClassType;
+        for (Class<? extends Activity> step : VERIFICATION_STEPS) {
+            getDecision(lastStep).setNext(step, null);
+            lastStep = step;
+        }
+
+        // The last verification screen leads to the deposit itself. Only the destination and its
+        // wrapper depend on the number of retailers; the step is terminal either way.
+        NextStepDecision decision = getDecision(lastStep);
         if (retailers.size() == 1) {
-            NextStepDecision decision = getDecision(SettingsPersonalInformationEmailVerifyActivity.class);
             decision.setNext(DepositBarcodeActivity.class, new RetailerIntentWrapper(retailers, 24));
-            decision.terminal = true;
         } else {
-            NextStepDecision decision = getDecision(SettingsPersonalInformationEmailVerifyActivity.class);
             decision.setNext(ECashDepositRetailersActivity.class, new MultiCallbackHandler(retailers, 21));
-            decision.terminal = true;
         }
+        decision.terminal = true;
     }
 }
